When a SurfaceReleaseAction is built with a kind that does not match its owner, target or frame value, accept fails with a bare ClassCastException from the runtime. That message names two classes but not the kind, and not whether the owner, the target or the frame value was wrong. The action usually runs later as a callback on an executor, so the stack trace does not point back to where it was built. The failure should say which kind was used, which argument was wrong, and which type was expected. It should still be a ClassCastException and happen at the same point.

Today accept switches on kind and casts owner, target and the incoming obj straight to the types that branch expects. Kind 0 casts to Surface, SurfaceTexture and FrameData. Kind 1 casts to SurfaceOwner, ImageReader and FrameInfo. Every other kind casts to SurfaceHolderOwner, ImageReader and FrameInfo. The doc comment on kind already admits that a mismatch throws ClassCastException at these casts. That is the whole error story. The exception comes from the runtime, so its text only pairs the actual class with the target class.

The problem is how much work it takes to diagnose. The only construction I know of passes kind 0 with a Surface and a SurfaceTexture, and it hands the action to a provider together with an executor. So accept runs later on another thread, far from the construction site. If someone passes the wrong kind, or swaps owner and target, the trace shows a cast failing inside accept. It does not say which argument or which kind was involved. In the kind 1 and default branches both owner types have a surfaces map and a config, and both take an ImageReader target, so a plain cast message makes it easy to misread which branch was taken.

I want one small private static helper. It takes the value, the expected Class, a role name ("owner", "target" or "frame value") and the kind. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads like "SurfaceReleaseAction kind 1 expects owner of type callbacks.SurfaceOwner but got android.view.Surface". Otherwise it returns type.cast(value). Each of the nine argument casts in the three branches goes through this helper.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Any code that catches the cast failure today keeps working, and the only visible difference is a better message. I also considered checking the types in the constructor so a bad combination fails where it is built. That would be the stronger diagnostic. But it moves the exception to a different call and makes constructing a mismatched action fail where it currently succeeds. That is a behavioural change beyond better messages. Keeping the checks in accept leaves the timing exactly where it is.

Null needs care. A plain cast lets null through, and the code then fails later with a NullPointerException, for example on surfaceAndroidifyPart.release() or on surfaceOwner.surfaces. The helper must not turn null into a ClassCastException. So it only throws when the value is non-null and not an instance, and Class.cast passes null through the same way the language cast does. Null handling stays exactly as it is.

Order also matters. In every branch the three casts come before any side effect: before the releases in kind 0, and before imageReader.close() in the other two. The checks take their place in the same order, so a mismatched call still fails before anything is closed or released. No half-torn-down state appears that didn't before. The frame value locals such as frameReaderDecoderPart are unused apart from their cast, but they still act as a type check on obj, so they stay and go through the helper too.

Here is an example. new SurfaceReleaseAction(1, surface, tex).accept(frameData) today throws a runtime ClassCastException saying that android.view.Surface cannot be cast to callbacks.SurfaceOwner, with no mention of kind 1 or the owner role. With the helper it throws ClassCastException with "SurfaceReleaseAction kind 1 expects owner of type callbacks.SurfaceOwner but got android.view.Surface". The known kind 0 call with a Surface, a SurfaceTexture and a FrameData passes every check and releases both objects as before. A kind 5 action given a FrameData instead of a FrameInfo reports "kind 5 expects frame value of type app.dispatch.FrameInfo but got app.dispatch.FrameData".

The doc comment on kind has to change, because it now promises a ClassCastException "at the casts in accept". The new wording says the exception comes from accept and its message names the kind, the role, and the expected and actual classes. Tests should cover a mismatched owner, target and frame value in each branch and check the exception type and message. They should also check that a null frame value still passes the checks and that nothing is closed before a mismatch is reported.

@@ -22,27 +22,47 @@
 
   /**
    * 0 expects a Surface and a SurfaceTexture, 1 expects a SurfaceOwner, and any other value
-   * expects a SurfaceHolderOwner; a mismatch throws ClassCastException at the casts in accept.
+   * expects a SurfaceHolderOwner; a mismatch throws ClassCastException from accept, before
+   * anything is released, with a message naming the kind, the role and the expected and actual
+   * classes.
    */
   public final int kind;
   public final Object owner;
   public final Object target;
+
+  // Casts like the language cast (null passes through) but explains a mismatch in terms of kind.
+  private static <T> T expect(Object value, Class<T> type, String role, int kind) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "SurfaceReleaseAction kind "
+              + kind
+              + " expects "
+              + role
+              + " of type "
+              + type.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 
   // Releases the surfaces tied to the target once the callback fires.
   @Override
   public final void accept(Object obj) {
     switch (this.kind) {
       case 0:
-        Surface surfaceAndroidifyPart = (Surface) this.owner;
-        SurfaceTexture surfaceTextureAndroidifyPart = (SurfaceTexture) this.target;
-        FrameData frameReaderDecoderPart = (FrameData) obj;
+        Surface surfaceAndroidifyPart = expect(this.owner, Surface.class, "owner", this.kind);
+        SurfaceTexture surfaceTextureAndroidifyPart =
+            expect(this.target, SurfaceTexture.class, "target", this.kind);
+        FrameData frameReaderDecoderPart = expect(obj, FrameData.class, "frame value", this.kind);
         surfaceAndroidifyPart.release();
         surfaceTextureAndroidifyPart.release();
         break;
       case 1:
-        SurfaceOwner surfaceOwner = (SurfaceOwner) this.owner;
-        ImageReader imageReaderDecoderPart = (ImageReader) this.target;
-        FrameInfo frameInfo = (FrameInfo) obj;
+        SurfaceOwner surfaceOwner = expect(this.owner, SurfaceOwner.class, "owner", this.kind);
+        ImageReader imageReaderDecoderPart =
+            expect(this.target, ImageReader.class, "target", this.kind);
+        FrameInfo frameInfo = expect(obj, FrameInfo.class, "frame value", this.kind);
         // The reader is closed before the map lookup, so it is closed even when no Surface was
         // registered for it.
         imageReaderDecoderPart.close();
@@ -58,9 +78,10 @@
         }
         break;
       default:
-        SurfaceHolderOwner surfaceHolderOwner = (SurfaceHolderOwner) this.owner;
-        ImageReader imageReader = (ImageReader) this.target;
-        FrameInfo frameInfo2 = (FrameInfo) obj;
+        SurfaceHolderOwner surfaceHolderOwner =
+            expect(this.owner, SurfaceHolderOwner.class, "owner", this.kind);
+        ImageReader imageReader = expect(this.target, ImageReader.class, "target", this.kind);
+        FrameInfo frameInfo2 = expect(obj, FrameInfo.class, "frame value", this.kind);
         imageReader.close();
         Surface surface2 = (Surface) surfaceHolderOwner.surfaces.remove(imageReader);
         if (surface2 != null) {
